The cache manager records which cached ACLs name each principal, but nothing ever uses that record. There is no way to drop the ACLs affected when a principal or a security class changes in the database, so stale grants stay cached until normal eviction. The class comment also claims security-class users are tracked, and they are not. I want the manager to drop, on request, every cached ACL that names a given principal or uses a given security class, plus the ACLs that inherit from them, and to report how many ACLs it dropped.

Today `fetchACL` loads an ACL and its parent chain. It resolves the security class and then, for every ACE, adds the ACL to a set in `principalUsers` keyed by the ACE's principal before putting the ACL in the cache. `removePrincipalDependency` undoes that bookkeeping when the ACL leaves, and the Acl entity calls it along with `removeSCDependency` and `removeAclDependency`. Those calls are probably made from the ACL's eviction path. That is the whole life of `principalUsers`. It is written and pruned but never read for any purpose, so the manager keeps an index it cannot act on.

The real gap is invalidation. If a principal is dropped or its grants change, the only existing way to refresh a cached ACL is `replaceAcl`, which takes an Acl the caller already holds. Nobody outside knows which ACLs mention principal 7, while the manager does. The same holds for security classes. `removeSCDependency` only decrements a reference count, and nothing maps a class id back to the ACLs that use it, even though the class comment says the manager remembers that. A third relation matters as well. An ACL keeps a pointer to its parent, so dropping a parent while its children stay cached leaves children bound to an object the cache no longer knows.

I will add two public operations. `invalidatePrincipal(long)` drops every cached ACL whose ACEs name the principal. `invalidateSecurityClass(long)` drops every ACL using the class and then the class itself. Both also drop every cached descendant of those ACLs, and both return the number of ACLs dropped. A count is cheap and lets a caller or a test tell a no-op from real work.

To support this I need two more indexes next to `principalUsers`. `scUsers` maps a security class id to the ACLs using it. `children` maps a parent Acl to the cached ACLs whose parent it is. I key `children` by the parent object and not by id because `fetchACL` already holds the parent object, and `removeAclDependency` gets the same instance back from `cache.getLock`. `HashSet<Acl>` is already used here, so hashing Acl objects is nothing new. The three maps share the same add and remove pattern, so I pull out two small generic helpers, `addUser` and `removeUser`. The principal loop in `fetchACL` and `removePrincipalDependency` uses them, which keeps the pruning rule (drop the set when it empties) in one place.

Where registration happens in `fetchACL` matters. Today the principal sets are filled after the security class is resolved, so a missing class throws before any bookkeeping. I keep that property. The parent is fetched and set on the ACL as before but kept in a local. All three registrations (principals, security class, parent link) happen together just before `setObjectSize` and `cache.put`. An ACL that fails halfway is then never listed as a child of its parent. An ACL with security class id 0 gets a null class and is not entered in `scUsers`, which matches `fetchSecurityClass` treating 0 as "no class".

The removal hooks have to keep the new maps in step. `removeSCDependency` also removes the ACL from `scUsers` under its security class id. `removeAclDependency` drops the ACL's own entry in `children`, because its child set is meaningless once it is gone. When the parent is still cached, it also removes the ACL from the parent's set before the existing `removeChildren` and `decreaseRefCount` calls. If the parent was already evicted, its entry went with it, so nothing is left behind.

The eviction walk is a small worklist. It starts from a copy of the root set, pops ACLs, records each in a `doomed` set the first time it is seen, and pushes that ACL's children. Only then does it call `cache.remove` on every doomed key. The copy and the two phases are deliberate. `cache.remove` probably runs the Acl's removal callbacks synchronously, and those reenter `removePrincipalDependency` and the others, which mutate the very sets I started from. Iterating a live set from `principalUsers` while removing from the cache would risk a concurrent modification. Since every public method here except `replaceAcl` is synchronized and the callbacks run on the same thread, the reentry takes the same monitor without blocking. The `doomed` set also guards against an ACL reached twice, once as a direct user and again as a descendant.

I rely on the cache's removal path to clean the maps and do not clean them myself in `evict`. Calling `removeSCDependency` directly would decrement a security class's reference count a second time when the cache's own callback ran. Whether the cache really invokes those callbacks on `remove` still has to be checked. `replaceAcl` already depends on the same behaviour for its bookkeeping, so I am not adding a new assumption.

For a security class, ACLs go first and the class goes after, via `cache.remove(new SecurityClass(id).getKey())`. This builds the key the same way `fetchSecurityClass` and `removeSCDependency` do. While the ACLs are removed their `removeSCDependency` calls still find the class through `getLock`, so reference counts stay consistent. An id of 0 returns 0 at once, because no class of that id is ever cached.

A worked example. Suppose ACL 10 has one ACE for principal 7 and security class 3, ACL 11 has parent 10 and an ACE for principal 8, and both are cached. Today there is no call that refreshes ACL 10 because principal 7 changed, short of the caller already holding it. With the new lines, `invalidatePrincipal(7)` finds {ACL 10} in `principalUsers`, follows `children` to ACL 11, removes both keys from the cache and returns 2. `invalidatePrincipal(99)` finds no set and returns 0 without touching the cache. `invalidateSecurityClass(3)` likewise drops ACL 10 and ACL 11, then class 3, and returns 2. The next `fetchACL(11, false)` reloads 11, reloads its parent 10 and reloads class 3.

Nothing existing changes for current callers. `fetchACL`, `fetchSecurityClass` and `replaceAcl` keep their signatures, results and exception messages. The three remove methods do the same work as before plus the new map upkeep, so the Acl entity and the session manager need no changes. The class comment gets a sentence about the invalidation and the parent links, and its claim about security classes becomes true. `ArrayList` and `List` become new imports.

A test should pin down several things. Invalidating a principal drops exactly its users and their descendants, and leaves an unrelated sibling ACL cached. The return counts match the examples above. After an invalidation and normal eviction, all three maps are empty for the dropped ACLs, so repeated calls return 0. Invalidating a security class leaves its reference count balanced. A child whose parent was evicted first can still be evicted on its own without error.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +20,16 @@
 /**
  * Loads ACLs and security classes through the manager's connection and keeps them in the
  * XSCache. It remembers which cached ACLs use each principal and security class, so an object
- * leaving the cache can drop those links.
+ * leaving the cache can drop those links. It also remembers which cached ACLs inherit from each
+ * ACL, so that a principal or security class change can drop every affected ACL at once.
  */
 public class CacheManager
 {
   private final Connection conn;
   private final XSCache cache;
   private final Map<Long, Set<Acl>> principalUsers = new HashMap<Long, Set<Acl>>();
+  private final Map<Long, Set<Acl>> scUsers = new HashMap<Long, Set<Acl>>();
+  private final Map<Acl, Set<Acl>> children = new HashMap<Acl, Set<Acl>>();
 
   CacheManager(Connection conn, XSCache cache)
   {
@@ -48,17 +53,17 @@
         throw new XSSessionManagerException("invalid parent ACL " + id);
       return null;
     }
+    Acl parent = null;
     if (acl.getParentId() != 0)
-      acl.setParent(fetchACL(acl.getParentId(), true));
+      acl.setParent(parent = fetchACL(acl.getParentId(), true));
     SecurityClass sc = fetchSecurityClass(acl.getSecurityClassId());
     acl.setSecurityClass(sc);
     for (Ace ace : acl.getAces())
-    {
-      Set<Acl> users = principalUsers.get(ace.getPrincipal());
-      if (users == null)
-        principalUsers.put(ace.getPrincipal(), users = new HashSet<Acl>());
-      users.add(acl);
-    }
+      addUser(principalUsers, ace.getPrincipal(), acl);
+    if (sc != null)
+      addUser(scUsers, acl.getSecurityClassId(), acl);
+    if (parent != null)
+      addUser(children, parent, acl);
     acl.setObjectSize();
     cache.put(acl);
     return acl;
@@ -83,15 +88,12 @@
   public synchronized void removePrincipalDependency(Acl acl)
   {
     for (Ace ace : acl.getAces())
-    {
-      Set<Acl> users = principalUsers.get(ace.getPrincipal());
-      if (users != null && users.remove(acl) && users.isEmpty())
-        principalUsers.remove(ace.getPrincipal());
-    }
+      removeUser(principalUsers, ace.getPrincipal(), acl);
   }
 
   public synchronized void removeSCDependency(Acl acl)
   {
+    removeUser(scUsers, acl.getSecurityClassId(), acl);
     SecurityClass sc = (SecurityClass)cache.getLock(new SecurityClass(acl.getSecurityClassId()).getKey());
     if (sc != null)
       sc.decreaseRefCount();
@@ -99,9 +101,11 @@
 
   public synchronized void removeAclDependency(Acl acl)
   {
+    children.remove(acl);
     Acl parent = (Acl)cache.getLock(acl.getParentId());
     if (parent != null)
     {
+      removeUser(children, parent, acl);
       parent.removeChildren(acl);
       parent.decreaseRefCount();
     }
@@ -112,4 +116,63 @@
   {
     cache.remove(acl.getKey());
   }
+
+  /**
+   * Drops every cached ACL whose ACEs name the principal, together with the ACLs inheriting from
+   * them, so the next fetch loads them again. Returns the number of ACLs dropped.
+   */
+  public synchronized int invalidatePrincipal(long principal)
+  {
+    Set<Acl> users = principalUsers.get(principal);
+    if (users == null)
+      return 0;
+    return evict(users);
+  }
+
+  /**
+   * Drops the security class and every cached ACL using it, together with the ACLs inheriting
+   * from them. Returns the number of ACLs dropped.
+   */
+  public synchronized int invalidateSecurityClass(long id)
+  {
+    if (id == 0)
+      return 0;
+    Set<Acl> users = scUsers.get(id);
+    int dropped = users == null ? 0 : evict(users);
+    cache.remove(new SecurityClass(id).getKey());
+    return dropped;
+  }
+
+  private int evict(Set<Acl> roots)
+  {
+    List<Acl> pending = new ArrayList<Acl>(roots);
+    Set<Acl> doomed = new HashSet<Acl>();
+    while (!pending.isEmpty())
+    {
+      Acl acl = pending.remove(pending.size() - 1);
+      if (!doomed.add(acl))
+        continue;
+      Set<Acl> kids = children.get(acl);
+      if (kids != null)
+        pending.addAll(kids);
+    }
+    for (Acl acl : doomed)
+      cache.remove(acl.getKey());
+    return doomed.size();
+  }
+
+  private static <K> void addUser(Map<K, Set<Acl>> map, K key, Acl acl)
+  {
+    Set<Acl> users = map.get(key);
+    if (users == null)
+      map.put(key, users = new HashSet<Acl>());
+    users.add(acl);
+  }
+
+  private static <K> void removeUser(Map<K, Set<Acl>> map, K key, Acl acl)
+  {
+    Set<Acl> users = map.get(key);
+    if (users != null && users.remove(acl) && users.isEmpty())
+      map.remove(key);
+  }
 }
